The account binding list goes stale as soon as the user leaves it to change a bound mobile number or email, or to bind one through the set-password screen. On coming back, the rows still show the old values, and tapping the mobile or email row again hands the old value to the change screen. The screen should fetch the bound accounts again from the server when the user returns from either of those screens. After that reload, every row's bound or unbound state, both its text and what a tap does, should match the fresh list.

Today the screen loads its data in two ways. In initParams it draws the list that came in the starting intent, then calls getBindList once. Apart from that, the list is only fetched again after a successful unbind in startUnbind, or after a third-party bind in getThirdIdSuccess. Both of those flows stay inside this activity. The mobile and email rows work differently. A bound row calls ChangePhoneEmailActivity.startChangePhoneEmailActivity with the text shown in the row. An unbound row goes through jump2SetPwdActivity, which opens SetPwdActivity with comFrom 7 or 8, and only when loginType is "3" or "4". Both cases hand the work to another screen. Nothing here ever learns what happened there. onResume only holds an empty check on isWeixinCallback and mLoading.

Here is a concrete case. The intent list holds a type 6 entry named "13800000000" and a type 1 entry named "wx". The user taps the mobile row, changes the number to "13900000000" and presses back. Under the present lines the mobile row still reads "13800000000". A second tap passes "13800000000" to the change screen again. A freshly bound email is not shown either, so emailBinded stays false and another tap sends the user back to the set-password flow. The screen only becomes right if it is closed and opened again.

The fix I want is a reload that happens once, on the way back from those two screens. I considered reloading on every onResume. That would send a second listBinded request at startup, right after the one initParams makes. It would also fire after the Weibo SSO round trip, which returns through onActivityResult and gets its own reload through getThirdIdSuccess. Instead I mark the activity when it actually launches one of the two screens, and onResume consumes that mark. The mark is set inside jump2SetPwdActivity only inside its loginType condition. A tap that opens nothing therefore schedules no reload. Both change-screen launches go through one small helper that sets the mark before starting ChangePhoneEmailActivity. That way the mobile and email branches cannot drift apart. The mark is cleared before getBindList is called, so a later pause and resume without navigating away does not fetch again.

Another approach the code suggests is startActivityForResult with a reload in onActivityResult. I am not taking it. onActivityResult here forwards every result to the Weibo SSO handler, whatever the request. Mixing our own request codes into that path is easy to get wrong. I also cannot assume the change and set-password screens set a result at all. The resume-time mark does not depend on what those screens do.

A reload only helps if handleBindListData can really rebuild state from the new list, and right now it can only half do that. It resets the four row texts to the "unbound" label before applying the list. But the mobileBinded, emailBinded, weixinBinded and sinaWeiboBinded flags are only ever set to true in getBindType. The only place they are cleared is startUnbind, and only the WeChat and Weibo flags. Suppose the reloaded list no longer has a type, for example WeChat unbound from another device. The row would then read unbound while weixinBinded stays true, and a tap would open the unbind dialog for an account that is gone. So I reset those four flags alongside the texts, before getBindType runs. The texts and the tap behaviour then always come from the same list.

For that reset, take a server answer containing only the type 6 entry, after a list that also had type 1. Under the present lines the WeChat row shows the unbound label, but weixinBinded is still true and a tap calls initUnbindBtn(1). Under the new lines weixinBinded becomes false and a tap starts the WeChat bind flow. The startUnbind path does not change in effect. It still clears its own flag right after success, and the follow-up onSuccess now resets and rebuilds all four flags from the fresh list anyway. On first load the flags already start out false, so the initial intent list behaves as before.

Some edge cases. If the reload comes back with a nonzero code, getBindList ignores it as it does today. The rows keep whatever they showed, and the mark is already cleared, so there is no retry loop. A network error goes to onFailure, which dismisses the bottom dialog if it is open and shows the message, as the other fetches do. The reload runs on the io scheduler and is observed on the main thread, like the existing getBindList call. api is created in initParams, which runs well before any click can set the mark, so onResume never calls getBindList with api unset. The QQ row is still unsupported and never written. qqBinded is not touched, because nothing sets it and nothing reads it.

Several comments become false with this work, so I update them. The class header says only getThirdIdSuccess reloads the list; it should also mention the return path through onResume. The javadoc on the bound flags says getBindType sets them and startUnbind clears only two of them. It needs to say that handleBindListData now clears all four before applying a list. The comment in handleBindListData should mention the flags next to the texts. The comment in jump2SetPwdActivity should say that an ignored click schedules no reload.

What callers see is unchanged. startAccountBindListActivity keeps its signature and its intent extra. setupActivity in the test still builds the activity through the same lifecycle. On that first resume the mark is false, so no extra request is made.

A test should pin down a few things. First, a click on a bound mobile row followed by a pause and resume makes exactly one more listBinded call. Second, a plain resume with no click makes none. Third, an unbound-row click with loginType other than "3" or "4" makes no extra call. Fourth, after a reload that drops type 1, the WeChat row shows the unbound label and a WeChat tap starts a bind instead of opening the unbind dialog.

@@ -5,7 +5,8 @@
  * handleBindListData into getBindType and freshUI. Clicks go through onClick: bound mobile or
  * email opens the change screen, and unbound opens the set-password screen. Bound WeChat or Weibo
  * opens a bottom dialog leading to startUnbind. Unbound WeChat or Weibo starts a third-party login
- * whose getThirdIdSuccess callback links the account and reloads the list. The bound flags,
+ * whose getThirdIdSuccess callback links the account and reloads the list. Coming back from the
+ * change or set-password screen also reloads the list once, through onResume. The bound flags,
  * mBindList and mUnbindType are shared between these paths.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
@@ -160,10 +161,22 @@
 
     private boolean isWeixinCallback = false;
 
+    /**
+     * Set when this screen opens the change or set-password screen, so that the rows are fetched
+     * again from the server once the user comes back; onResume clears it before reloading.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!isWeixinCallback && mLoading != null && mLoading.isShowing()) {
+        }
+        // A mobile number or email changed or bound on another screen is not known here until the
+        // list is asked for again, so the rows are reloaded once on the way back.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getBindList();
         }
     }
 
@@ -195,7 +208,8 @@
     private final int BINDTYPE_EMAIL          = 7;
     /**
      * onClick uses these flags to choose between binding and changing or unbinding. getBindType
-     * sets them to true, and startUnbind clears only the WeChat and Weibo flags.
+     * sets them to true, handleBindListData clears all of them before each list is applied, and
+     * startUnbind clears the WeChat and Weibo flags right after a successful unbind.
      */
     private boolean       mobileBinded                = false;//手机号码是否绑定了
     private boolean       emailBinded                 = false;//邮箱是否绑定了
@@ -279,7 +293,7 @@
         int i = v.getId();
         if (i == R.id.account_bind_mobile) {
             if (mobileBinded) {    // 修改手机号
-                ChangePhoneEmailActivity.startChangePhoneEmailActivity(this, mBindMobile.getText().toString());
+                jump2ChangePhoneEmailActivity(mBindMobile.getText().toString());
             } else {              //  绑定手机号
                 // Mobile passes comFrom 7 and email passes 8 to the set-password screen.
                 jump2SetPwdActivity(7);
@@ -287,7 +301,7 @@
 
         } else if (i == R.id.account_bind_email) {
             if (emailBinded) {//修改邮箱
-                ChangePhoneEmailActivity.startChangePhoneEmailActivity(this, mBindEmail.getText().toString());
+                jump2ChangePhoneEmailActivity(mBindEmail.getText().toString());
             } else {
                 //绑定邮箱
                 jump2SetPwdActivity(8);
@@ -409,11 +423,24 @@
      * 跳转到复用的设置密码界面
      */
     private void jump2SetPwdActivity(int comFrom) {
-        // Any loginType other than "3" or "4" makes this click do nothing; comFrom is passed
-        // through unchanged.
+        // Any loginType other than "3" or "4" makes this click do nothing and schedules no reload;
+        // comFrom is passed through unchanged.
         if (loginType.equals("3") || loginType.equals("4")) {
+            mRefreshOnResume = true;
             SetPwdActivity.startSetPwdActivity(this, null, null, comFrom);
         }
+    }
+
+    /**
+     * 跳转到修改手机号或邮箱界面
+     *
+     * @param account 当前显示的手机号或邮箱
+     */
+    private void jump2ChangePhoneEmailActivity(String account) {
+        // The rows are reloaded when this screen resumes, so the changed value is shown and is
+        // what a later click hands to the change screen.
+        mRefreshOnResume = true;
+        ChangePhoneEmailActivity.startChangePhoneEmailActivity(this, account);
     }
 
 
@@ -440,8 +467,10 @@
      */
     private void handleBindListData(List<AccountsBindedBean> bindModelList) {
 
-        // All four texts are reset to the "unbound" label before the list is applied, so a type
-        // missing from the list shows as unbound. The QQ row text is never set here.
+        // All four texts are reset to the "unbound" label and all four bound flags to false before
+        // the list is applied, so a type missing from the list shows and behaves as unbound, also
+        // after a reload. The QQ row text is never set here.
+        mobileBinded = emailBinded = weixinBinded = sinaWeiboBinded = false;
         bindMobileAccount = bindEmailAccount = bindWeixinNickname = bindWeiboNickname = getResources().getString(R.string.login_func_unbind);
         if (bindModelList != null && bindModelList.size() > 0) {
             getBindType(bindModelList);
